A screen that embeds the video view cannot decide separately whether a prepared video starts by itself and whether it repeats. The boolean passed to prepare is called autoStart but only controls repeating, and automatic starting can be turned off only from a subclass or from inside the widget's own package. Callers should be able to set each choice on the view, so that a clip can start by itself and play once, or wait for an explicit start and then repeat. A repeat choice should also work on an already prepared video. Screens that set neither must behave as they do today.

Two playback decisions are tangled here. prepare takes a parameter named autoStart, and the only thing it does with it is hand it to QkmSetLoop. The comment above that call admits as much: the argument sets looping, while starting is decided by autoPlay() and mIsPause in onPrepared. So a caller who reads the signature and passes false to stop a video from starting gets a video that starts anyway and does not repeat.

The starting decision has its own storage, mAutoPlay, which is initialised to true. The field has no access modifier, so only code in the same package can write it, and autoPlay() is protected, so it is a hook for subclasses. A fragment or activity that merely holds the view has neither route. It would have to subclass the widget to get a video that is prepared and then waits, which is a lot of ceremony for one boolean.

The tempting repair is to make autoStart mean what it says and feed it into mAutoPlay. I rule that out, because it changes what existing calls do. VideoFragment calls prepare(true) and gets a repeating video from it; if the argument stopped reaching QkmSetLoop, that video would end after one pass. Anyone passing false would find their video no longer starting. The parameter therefore keeps its effect and its name, and I document what it really does on the method itself.

Instead I give the view two plain setters, setAutoPlay and setLooping. setAutoPlay only writes mAutoPlay, so the existing hook keeps being the single thing onPrepared asks. A subclass that overrides autoPlay() without consulting the field still has the last word, and I say so in the comment on that method, because otherwise someone calling the setter on such a subclass would be puzzled that nothing happens.

Looping needs a little more care, because there is already a source for it. If I stored it as a primitive, its default would have to be either true or false, and one of prepare(true) and prepare(false) would change for callers who never touch the new setter. So mLooping is a Boolean that starts as null, meaning no choice has been made. prepare then passes mLooping when it is set and autoStart when it is not. The conditional mixes a Boolean with a boolean, which unboxes, but only on the branch where the value is known to be non-null.

With concrete values: today prepare(true) always ends in QkmSetLoop(true), and there is no argument that gives an automatically starting video a single pass except false, which reads like the opposite request. With the new lines, prepare(true) on an untouched view still ends in QkmSetLoop(true), and prepare(false) in QkmSetLoop(false). After setLooping(false), prepare(true) ends in QkmSetLoop(false), and since mAutoPlay is still true the video may start by itself and plays once.

The opposite combination works as well. After setAutoPlay(false) and setLooping(true), prepare(false) calls QkmSetLoop(true), and the default autoPlay() answers false when onPrepared asks. The video then sits prepared until startPlay is called. A startPlay that arrives early is not lost either, since mWaitingPreparedAndPlay records it and onPrepared consumes it; turning automatic starting off must not cancel an explicit request, and the setter leaves that flag alone.

Timing differs between the two. Automatic starting is only consulted in onPrepared, so changing it later neither starts nor stops the current video, and the comment states that pause and startPlay are the tools for that. Repeating is a property of the player, so setLooping forwards the value to QkmSetLoop immediately as well as storing it. A screen can call prepare(true), then setLooping(false) while the clip runs, and the player is told true and then false. I expect the player to honour that during playback, but it is probably worth confirming on a device. Storing the value matters because the next prepare calls QkmSetLoop again and would otherwise overwrite the choice with its argument.

Once setLooping has been called there is no way back to the undecided state. I accept that: a caller who has taken control can simply pass the value it wants, and a third state in the public signature would bring back the confusion I am trying to remove. One thing still has to be checked: GalleryVideoView extends this class, and if it happens to declare methods with the same names, their signatures and visibility must be compatible.

A test with a stand-in for the player should pin the value that reaches QkmSetLoop for both prepare arguments, with the setter untouched, set to true and set to false. It should also check that a choice survives a second prepare and that setLooping reaches the player at once. For starting, it should confirm that autoPlay() is true on a fresh view, that it follows setAutoPlay, and that with it off a startPlay made during preparation still starts the video.

@@ -48,7 +48,16 @@
     boolean                                  mIsStoped = false;
     boolean                                  mIsPrepared = false;
     protected boolean                                  mIsPrepareing = false;
+    /**
+     * Whether onPrepared may start playback without a startPlay call; set through setAutoPlay and
+     * read through autoPlay().
+     */
     boolean                                  mAutoPlay = true;
+    /**
+     * The repeat choice made through setLooping, or null while none has been made; while it is
+     * null, the argument of prepare decides.
+     */
+    Boolean                                  mLooping = null;
     /**
      * Records a startPlay call made before preparation completed; onPrepared consumes it, and
      * pause, resume and stop cancel it.
@@ -283,7 +292,9 @@
     }
 
     /**
-     * Defaults to mAutoPlay, which starts as true; onPrepared checks it together with mIsPause.
+     * Defaults to mAutoPlay, which starts as true and is changed with setAutoPlay; onPrepared
+     * checks it together with mIsPause. A subclass that overrides this without reading mAutoPlay
+     * makes setAutoPlay ineffective.
      */
     protected boolean autoPlay()
     {
@@ -367,6 +378,12 @@
         return IQkmPlayer.AspectRatio.AR_ASPECT_FIT_PARENT;
     }
 
+    /**
+     * Prepares the video set with setVideoUrl.
+     *
+     * @param autoStart despite its name, whether playback repeats; ignored once setLooping has been
+     *                  called. Use setAutoPlay to choose whether the video starts by itself.
+     */
     public void prepare(boolean autoStart) {
         LogUtil.d(TAG, "prepare:" + mVideoUrl);
 
@@ -379,9 +396,10 @@
 
         mPlayer.QkmPrepareAsync();
         mPlayer.QkmSeekTo(0);
-        // autoStart is passed to QkmSetLoop, so it sets looping; whether playback starts once
-        // prepared is decided by autoPlay() and mIsPause in onPrepared.
-        mPlayer.QkmSetLoop(autoStart);
+        // A choice made through setLooping wins; without one, autoStart sets looping as its only
+        // effect. Whether playback starts by itself once prepared is decided by autoPlay() and
+        // mIsPause in onPrepared.
+        mPlayer.QkmSetLoop(mLooping != null ? mLooping : autoStart);
 
         mPlayer.QkmPreload(mVideoUrl, 100);
 
@@ -405,6 +423,28 @@
 
     public void setAudioVolume(float volume) {
         mPlayer.QkmSetVolume(volume);
+    }
+
+    /**
+     * Chooses whether the video starts by itself once it is prepared; true by default. When it is
+     * off, the prepared video waits for startPlay, and a startPlay made during preparation is still
+     * carried out.
+     * <p>
+     * The choice is read in onPrepared, so changing it later neither starts nor stops the current
+     * video; use startPlay and pause for that.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Chooses whether playback repeats, independently of whether it starts by itself. The choice is
+     * passed to the player at once and is kept for every later prepare, whose argument then no
+     * longer matters.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        mPlayer.QkmSetLoop(looping);
     }
 
     public void setCoverDrawable(@DrawableRes int id) {
